The transaction counter can only be read by using it up: each request for a number also moves the sequence on. An app that wants to show, log or save the number of the last transaction has to burn a new one or keep its own copy, and a terminal that is replaced or reinstalled always starts again at 00001. Let callers ask for the last number used without consuming one, with null meaning none yet, and let them resume the sequence after a known number. Numbers that cannot be continued from should be rejected. Existing numbering must not change.

The counter has one entry point, getTransactionCount, and that call does two things at once. It reads the stored integer, with 1 as the fallback, and straight away stores count+1. There is no way to look at the sequence without advancing it. On a fresh install the first call gives "00001" and leaves 2 in the store, so a caller that only wants to see that number again gets "00002", and the store moves on to 3.

This matters in practice because callers do ask more than once. One example program in the project prints the count twice on a single line, which spends two numbers just to display them. The counter is also shared between acquirers: an instance for index 2 carries on from the number an instance for index 1 has used. A number wasted in one place is therefore a gap for everyone.

The second gap is the other direction. Nothing lets a caller tell the counter where to continue. When the preferences are empty, the fallback of 1 applies, so a replaced terminal goes back to "00001" whatever it had reached before. Whether a host minds repeated numbers is something I would have to check, but a counter that cannot be carried over is awkward for anyone who keeps the last number elsewhere.

The stored value is the next number to hand out, not the last one used. That meaning has to stay, because installed apps already hold data in that form under TRANSACTION_COUNT. Fortunately the last number is simply one less than the stored one, so no second key is needed. A separate "last" entry would be a second fact to keep in step with the first, and it would be missing on devices that have already counted transactions. I also want the header comment to say what the stored number means, since the subtraction only makes sense with that in mind.

So I add getLastTransactionCount, which reads the same key with the same fallback and writes nothing. If the stored value is still the starting one, no number has been used and it returns null. Returning "00000" would look like a real number, and a caller could print it on a receipt without noticing. With 43 stored, it returns "00042" however many times it is called, and the next getTransactionCount returns "00043", just as it would have done without the peek.

For resuming, I considered a setter for the next number, since that is what sits in the store. Phrasing it as the last number used is better: it pairs with the new getter, and the last number is what a caller will actually have saved. setLastTransactionCount(499) stores 500, the getter then reports "00499", and the next transaction gets "00500". Under the present code a device with an empty store can only answer "00001" at that point.

The setter needs bounds. Zero is valid and stores 1, which is the same state as a fresh counter, so the getter goes back to null. A negative number has no sensible successor in this sequence, and Int.MAX_VALUE would overflow when one is added. Both are refused with require, which throws IllegalArgumentException before anything is written. Silently clamping them would hide a caller's mistake in a value that identifies transactions.

I leave moving backwards allowed. Setting 10 when the counter has reached 200 makes 11 and onwards come out again, and there are fair reasons to want that, such as starting a sequence over. Refusing it would also need a separate reset operation. The comment on the method says plainly that numbers repeat in that case, so the choice belongs to the caller.

Both readers must format alike, so the padding can no longer live only inside getTransactionCount. At present it computes 4 minus the length and runs an inclusive loop, which ends up adding five minus length zeros. For 42 that is a zeroToFill of 2, three zeros, and "00042". I move this into a private formatTransactionCount built on padStart with a width of 5. It gives "00042" for 42, and 123456 has more than five digits and comes back as "123456", as it does from the else branch today. Copying the loop into a second method would be the worse option, as its off-by-one style is easy to get wrong.

The literal 1 also gets a name, FIRST_TRANSACTION_COUNT, because two methods now depend on it for the same reason: one uses it as the fallback when handing out a number, the other to recognise that none has been handed out. If those ever disagreed, the getter would claim a transaction that never happened. The width gets a name next to it for clarity.

For existing callers nothing shifts. getTransactionCount keeps its signature, reads and writes the same key, and still advances by one per call. The new write follows the same edit-and-apply form, so it is visible to later reads in the process at once and reaches the disk in the background, with the same small risk as today if the process dies immediately afterwards.

A test should start from an empty store and check that the last number is null, then take "00001" and confirm that two reads in a row both give "00001" and that the next number is "00002". It should set 499 and expect "00499" followed by "00500", set 0 and expect null followed by "00001", and set 99999 to see "100000" come out unpadded. Finally, -1 and Int.MAX_VALUE should throw, and the sequence should carry on afterwards as if they had never been passed.

@@ -4,7 +4,8 @@
  * last ICC status and EMV data. The per-acquirer file name comes from the index padded by
  * Util.addZeroToAcquirerId. Each table-version method takes its own index and reassigns prefs, so
  * the constructor index only chooses the starting file. Writes use apply(), which saves to disk
- * asynchronously.
+ * asynchronously. The counter file holds the next number to hand out, so the last number used is
+ * always one less than the stored value.
  */
 package br.com.mibeza.lib
 
@@ -24,6 +25,14 @@
     private val COUNT_PREFERENCES = "count_preferences"
     private val TABLES_VERSIONS = "loaded_tables_versions"
     private val TRANSACTION_COUNT = "transaction_count"
+    /**
+     * Number handed out first; a counter still at this value has not been used yet.
+     */
+    private val FIRST_TRANSACTION_COUNT = 1
+    /**
+     * Shorter transaction numbers are padded with zeros to this many characters.
+     */
+    private val TRANSACTION_COUNT_LENGTH = 5
     /**
      * Returned by getTablesVersion when nothing is stored, and written back by clearTablesVersion.
      */
@@ -48,6 +57,14 @@
         setTablesVersion(DEFAULT_TABLES_VERSIONS, tabAcqIndex)
     }
 
+    /**
+     * For example, 42 gives "00042". Numbers with five or more digits are returned without
+     * padding, e.g. "123456".
+     */
+    private fun formatTransactionCount(count: Int): String {
+        return count.toString().padStart(TRANSACTION_COUNT_LENGTH, '0')
+    }
+
     fun getEmvData(): String? {
         prefsEMVData = context.getSharedPreferences(EMV_DATA_STAT, Context.MODE_PRIVATE)
         // Gives "Empty" when no EMV data has been saved.
@@ -58,6 +75,18 @@
         prefsIccStat = context.getSharedPreferences(ICCSTAT, Context.MODE_PRIVATE)
         // Gives 0 when no status has been saved.
         return prefsIccStat.getInt(ICCSTAT, 0)
+    }
+
+    /**
+     * Returns the last sequence number used, in the same format as getTransactionCount, without
+     * using up a new one. Gives null when no number has been used yet.
+     */
+    fun getLastTransactionCount(): String? {
+        val next = prefsCount.getInt(TRANSACTION_COUNT, FIRST_TRANSACTION_COUNT)
+        if (next == FIRST_TRANSACTION_COUNT) {
+            return null
+        }
+        return formatTransactionCount(next - 1)
     }
 
     fun getTablesVersion(tabAcqIndex: Int): String? {
@@ -71,27 +100,12 @@
      */
     fun getTransactionCount(): String {
         // An absent counter starts at 1, so the first call returns "00001".
-        val count = prefsCount.getInt(TRANSACTION_COUNT, 1)
+        val count = prefsCount.getInt(TRANSACTION_COUNT, FIRST_TRANSACTION_COUNT)
         prefsCount.edit().apply{
             putInt(TRANSACTION_COUNT, count+1)
         }.apply()
 
-        val stringCount = count.toString()
-        val length = stringCount.length
-        if (length < 5) {
-            // The inclusive loop adds zeroToFill + 1 zeros, padding to five characters. For
-            // example, count 42 has length 2, so 3 zeros are added and the result is "00042".
-            val zeroToFill = 4 - length
-            val buffer = StringBuilder()
-            for (i in 0..zeroToFill){
-                buffer.append("0")
-            }
-            buffer.append(stringCount)
-            return buffer.toString()
-        } else {
-            // Numbers with five or more digits are returned without padding, e.g. "123456".
-            return stringCount
-        }
+        return formatTransactionCount(count)
     }
 
     fun setEmvData(emvData: String) {
@@ -108,6 +122,21 @@
         }.apply()
     }
 
+    /**
+     * Makes the sequence carry on after the given number, so the next getTransactionCount returns
+     * last + 1. Zero starts the sequence over. Going back to a lower number than the current one
+     * is allowed, but then numbers already used are handed out again.
+     */
+    fun setLastTransactionCount(last: Int) {
+        // Int.MAX_VALUE has no next number to store.
+        require(last >= 0 && last < Int.MAX_VALUE) {
+            "Transaction count out of range: $last"
+        }
+        prefsCount.edit().apply{
+            putInt(TRANSACTION_COUNT, last+1)
+        }.apply()
+    }
+
     fun setTablesVersion(version: String, tabAcqIndex: Int){
         val TABACQIDX_PREFERENCES = "table_preferences_" + Util.addZeroToAcquirerId(tabAcqIndex.toString())
         prefs = context.getSharedPreferences(TABACQIDX_PREFERENCES, Context.MODE_PRIVATE)
